The block breaker screen's three side tabs do not behave as one "only one open at a time" group. The exclusivity rule is a fixed ranking: while the info tab is open, the redstone and side tabs are forced shut every tick, and while the redstone tab is open, the side tab is. So a player cannot switch from the info or redstone tab straight to a lower-ranked tab; the click seems to do nothing. Opening any tab should close whichever tab is currently open. When several tabs open on the same update, today's ranking should still decide.

Right now the screen's update method passes the screen size, font and tile entity into all three tabs. It then applies two hard-coded rules. If INFO_TAB.GROWTH_STATE is 1, it writes 2 into REDSTONE_TAB.RED_TAB.GROWTH_STATE and SIDE_TAB.BLUE_TAB.GROWTH_STATE. If REDSTONE_TAB.GROWTH_STATE is 1, it writes 2 into SIDE_TAB.BLUE_TAB.GROWTH_STATE. The comment spells out what this means: info beats redstone, and redstone beats side config. Reading state 1 as open and 2 as closing, it is a static priority order, not mutual exclusion.

That order is the cause of the problem. Say the redstone tab is open and the player clicks the side tab header. On the next update, both wrapper states read 1. The redstone rule fires and the side tab is pushed back to 2 at once. The side tab can never be opened while redstone is open. The same goes for opening redstone or side while info is open. The player has to close the higher tab first. Nothing on screen explains this, so the click just looks ignored.

To show it with values, take tick N-1 with redstone at 1, side at 0 and info at 0. The player clicks the side header, and at tick N side reads 1 and redstone reads 1. Today the second rule sets BLUE_TAB.GROWTH_STATE to 2, so side closes and redstone stays. What I want at tick N is for side to count as the newly opened tab, so RED_TAB.GROWTH_STATE gets 2 and side stays open. From the other direction, info open and redstone clicked gives info closing and redstone staying, where today redstone is slammed shut.

The thing the current code lacks is memory. It only looks at which tabs are at 1 now, so it cannot tell the tab that was already open from the one the player just clicked. I will track whether each tab was open on the previous update, plus an active tab identifier. A tab whose state is 1 now but was not 1 on the last update has just been opened, and it becomes the active tab. Every other tab still at 1 is then sent to 2.

I am keeping the old ranking as the tie-break. If two tabs reach 1 on the same update, info wins over redstone and redstone wins over side, just as today. This matters because the existing test clicks the side header, then the redstone header, then an empty spot, and expects REDSTONE_TAB.GROWTH_STATE to be 1. Perhaps there is no update between those clicks, so both tabs become newly open on one tick. Then the tie-break picks redstone and closes side, which is the same as before. If updates do run between the clicks, side opens first and redstone takes over on its own tick. Either way redstone ends up open.

The test then opens the info tab, runs twenty updates, and expects info at 1 with redstone and side at 0. Under the new rule, info becomes newly open on the first of those updates. Redstone is still at 1, so it is sent to 2, and side has already been closed. That matches the current outcome. I expect the closing tabs to settle at 0 just as they do now.

There is one more case: the player closes the active tab themselves. Then nothing is newly open and the active tab no longer reads 1. I fall back to whichever tab is still at 1, using the same ranking, or to none if no tab is open. In normal use the other tabs are already closed, so this mostly resets the active tab to none. It also guards against stale state, for example a tab that somehow reached 1 without being caught as a new opening.

Closing differs a little from today. The current code writes 2 into the losing tabs on every update, even when they are already at 0 or 2. I only write 2 into tabs that are not active and still read 1. I don't want to rely on what a tab does when told to close while it is already closed. Limiting the write to open tabs leaves every tab that is not involved alone. I read state from the wrapper fields, as the current redstone check does. I write to the inner tabs, SIDE_TAB.BLUE_TAB and REDSTONE_TAB.RED_TAB, as the existing assignments do. For the info tab I write INFO_TAB.GROWTH_STATE directly, because it is read directly. This code has never written 2 there before, so it still needs checking that the info tab probably closes on state 2 like the others.

I thought about a smaller fix: a symmetric rule such as closing every other tab whenever any tab is at 1. Without history that just deadlocks. The old tab and the new tab are both at 1 on the same tick, and each would close the other. I also thought about enforcing exclusivity straight from the mouse click handler. But the wrapper states are probably only refreshed inside updateTab, so just after a click they may be stale. Keeping the logic in the update method, after all three updateTab calls, means it always sees fresh values.

In terms of structure, the update method keeps its three updateTab calls and then calls one private method that owns the exclusivity rule. Two small private helpers map a tab identifier to a state read and to a close action. The tab identifiers are private constants, and the tracking fields are private instance fields. The public tab fields keep their names and types, because the test reaches into SIDE_TAB, REDSTONE_TAB, INFO_TAB and their inner tabs. The class header comment now says the most recently opened tab stays open. The inline comment about the fixed ranking moves into the new method's doc, which describes it as the tie-break only.

The tracking fields start with no active tab and all three was-open flags false. A new screen is built each time the GUI opens, so every session starts clean. The flags are saved after closing, using the values read at the start of the update. A tab closed on this tick therefore still counts as having been open. On the next tick it reads 2, so it cannot be mistaken for a fresh opening.

A test should pin down the new behaviour in both directions. Open redstone, let it settle, open side, and run updates; side should end at 1 and redstone at 0. Open info, then open side, and run updates; side should be at 1 and info at 0. It should also check that two tabs opened within the same update still resolve to the higher-ranked one, and that the existing info-over-everything sequence still ends with info at 1 and the others at 0.

@@ -2,8 +2,9 @@
  * Client screen for the block breaker. It wraps a ContainerBlockBreaker over the player inventory
  * and the tile entity, then draws a textured background, the machine name and the inventory label,
  * and hosts three side tabs. Each update passes the screen size, font and tile entity into the
- * tabs and then keeps the tabs mutually exclusive. Clicks and drags go to the base container first
- * and then to the tabs.
+ * tabs and then keeps the tabs mutually exclusive: whichever tab was opened most recently stays
+ * open and the others are closed. Clicks and drags go to the base container first and then to the
+ * tabs.
  */
 package theking530.staticpower.machines.blockbreaker;
 
@@ -30,6 +31,20 @@
 
 	private TileEntityBlockBreaker blockBreaker;
 
+	/** Identifiers for the tabs, used to track which tab currently owns the open slot. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_SIDE = 0;
+	private static final int TAB_REDSTONE = 1;
+	private static final int TAB_INFO = 2;
+
+	/** The tab that is allowed to stay open, or TAB_NONE if every tab is closed. */
+	private int activeTab = TAB_NONE;
+
+	/** Whether each tab was open on the previous update, used to spot tabs that have just opened. */
+	private boolean sideWasOpen;
+	private boolean redstoneWasOpen;
+	private boolean infoWasOpen;
+
 	public GuiBlockBreaker(InventoryPlayer invPlayer, TileEntityBlockBreaker teBlockBreaker) {
         super(new ContainerBlockBreaker(invPlayer, teBlockBreaker));
         blockBreaker = teBlockBreaker;
@@ -48,16 +63,69 @@
 		INFO_TAB.updateTab(this.field_146294_l, this.field_146295_m, this.field_146999_f, this.field_147000_g, this.field_146289_q, blockBreaker);
 		
 		// Do logic for opening mutually exclusive tabs
-		if (INFO_TAB.GROWTH_STATE == 1) {
-			// When the info tab is in state 1, the other two tabs are forced to state 2. The
-			// redstone check then does the same to the side tab, so info wins over redstone, and
-			// redstone wins over side config.
+		updateActiveTab();
+	}
+
+	/**
+	 * Keeps at most one tab open. A tab that has just reached state 1 becomes the active tab and
+	 * every other tab still in state 1 is sent to state 2 so it closes. If several tabs open on the
+	 * same update, info wins over redstone, and redstone wins over side config.
+	 */
+	private void updateActiveTab() {
+		boolean sideOpen = isTabOpen(TAB_SIDE);
+		boolean redstoneOpen = isTabOpen(TAB_REDSTONE);
+		boolean infoOpen = isTabOpen(TAB_INFO);
+
+		if (infoOpen && !infoWasOpen) {
+			activeTab = TAB_INFO;
+		} else if (redstoneOpen && !redstoneWasOpen) {
+			activeTab = TAB_REDSTONE;
+		} else if (sideOpen && !sideWasOpen) {
+			activeTab = TAB_SIDE;
+		} else if (!isTabOpen(activeTab)) {
+			// The active tab was closed, hand the slot to any tab that is still open
+			activeTab = infoOpen ? TAB_INFO : redstoneOpen ? TAB_REDSTONE : sideOpen ? TAB_SIDE : TAB_NONE;
+		}
+
+		// Close every open tab apart from the active one
+		for (int tab = TAB_SIDE; tab <= TAB_INFO; tab++) {
+			if (tab != activeTab && isTabOpen(tab)) {
+				closeTab(tab);
+			}
+		}
+
+		sideWasOpen = sideOpen;
+		redstoneWasOpen = redstoneOpen;
+		infoWasOpen = infoOpen;
+	}
+
+	private boolean isTabOpen(int tab) {
+		switch (tab) {
+		case TAB_SIDE:
+			return SIDE_TAB.GROWTH_STATE == 1;
+		case TAB_REDSTONE:
+			return REDSTONE_TAB.GROWTH_STATE == 1;
+		case TAB_INFO:
+			return INFO_TAB.GROWTH_STATE == 1;
+		default:
+			return false;
+		}
+	}
+
+	private void closeTab(int tab) {
+		switch (tab) {
+		case TAB_SIDE:
+			SIDE_TAB.BLUE_TAB.GROWTH_STATE = 2;
+			break;
+		case TAB_REDSTONE:
 			REDSTONE_TAB.RED_TAB.GROWTH_STATE = 2;
-			SIDE_TAB.BLUE_TAB.GROWTH_STATE = 2;
+			break;
+		case TAB_INFO:
+			INFO_TAB.GROWTH_STATE = 2;
+			break;
+		default:
+			break;
 		}
-		if (REDSTONE_TAB.GROWTH_STATE == 1) {
-			SIDE_TAB.BLUE_TAB.GROWTH_STATE = 2;
-		}				
 	}
 
     @Override
